The harvest screen asks the service for its cards only once, when its view is created. After a "no internet" notice or an error, the user stays stuck with an empty or outdated screen. The host activity has no way to ask this fragment to load again, for example when connectivity comes back or the user wants fresh figures.

The fragment should offer a reload the host can trigger. Only the newest answer should be shown or reported, so a slow earlier answer cannot replace newer cards. The list should keep its scroll position when the cards are replaced.

Today the only call to solicitarDatos sits in onCreateView, so the harvest information service is asked exactly once per view. If that single request fails, or if the device has no connectivity at that moment, the host gets onError or noInternet, and after that nothing in the fragment can ask again. The host activity is the natural place to decide when to retry, since it already receives both notices. The fragment gives it nothing to call. I want a public reload entry point on the fragment that the host can use.

The reload itself is simple: call solicitarDatos again. The first open question is when the call should do nothing. solicitarDatos already returns early when the fragment is not added or has no context. A reload while the fragment has no view would still send a request whose cards fijarAdaptador would then throw away, because getView() is null. When the view is created again, onCreateView starts its own request anyway. So recargar returns when getView() is null and otherwise calls solicitarDatos. Without connectivity the existing path still calls mListener.noInternet() and sends nothing, so a reload while offline behaves like the first load did.

The second question matters more once a reload exists: two requests can be in flight at once. If the user triggers a reload while the first request is still pending, both answers end up in fijarAdaptador. Whichever arrives last wins, even if it is the older one. The same ordering problem can already happen today when the view is destroyed and created again while the first request is pending, because the old callback still reaches fijarAdaptador through getView() on the new view. It is hard to hit today, but a reload makes it easy.

I could try to cancel the earlier request, but AvoBoardHttpClient.informacionCosecha returns nothing I can hold on to here. Adding cancellation would mean changing that class, and this task should stay in this file. I could also refuse to start a reload while a request is pending. That would make a reload pressed right after connectivity returns do nothing if an old, doomed request is still waiting on a timeout.

Numbering the requests is the lighter choice. A field ultimaSolicitud counts the requests actually sent. Each call to solicitarDatos takes the next number just before calling informacionCosecha, and the anonymous handler captures it in a final local. A response counts only if its number still equals ultimaSolicitud. The number is taken after the connectivity check. An offline reload therefore sends nothing and does not invalidate a request that is still pending and may yet succeed. The HTTP library probably delivers its callbacks on the main thread, and recargar is meant to be called from the activity on the main thread too. So a plain int needs no synchronisation, though that threading is worth checking.

All three callbacks start with the same guard, if (mListener == null) return. I replace it in each with one private helper, esRespuestaVigente(solicitud), which checks that mListener is non-null and that the number is current. The detached case keeps working exactly as before. Stale answers are dropped the same way in onSuccess and in both onFailure overloads. That covers the cards and the errors alike: a failure of an outdated request should not raise onError while the newer request might still succeed. The comment in onSuccess that explains the drop needs rewording, because it now covers both reasons.

Here is an example. The first request, number 1, is slow. The user reloads, which sends request 2, and ultimaSolicitud becomes 2. Request 2 answers with fresh cards and they are shown. Later request 1 answers. Under the present lines, nothing would stop it: mListener is set, so its older cards would replace the newer ones. Under the new lines, esRespuestaVigente(1) is false because 1 differs from 2, and the answer is ignored. If instead request 1 fails after request 2 was sent, no onError reaches the host for it.

The third concern is what the user sees when cards are replaced. fijarAdaptador sets a brand new TarjetasGraficasAdapter every time. A new adapter makes the RecyclerView lay out from the top, so a user scrolled down to the fourth card would jump back to the first one on every reload. I keep the same adapter-per-response approach instead of teaching the adapter to swap its list. The adapter lives in another file, and its constructor shape is what this fragment relies on. Before setting the new adapter, I save the layout manager's state. After setting it, I give that state back through onRestoreInstanceState. A layout manager like LinearLayoutManager applies that pending state on its next layout pass, which setting the adapter triggers.

The save happens only when the RecyclerView already has an adapter and a layout manager. This file never calls setLayoutManager, so the layout manager probably comes from the layout XML. The null check keeps the code safe if it does not. On the first load there is no adapter yet, nothing is saved, and the behaviour is the same as today. Saving the state needs android.os.Parcelable, which is the one import to add.

Old cards stay on screen while a reload is pending, and they also stay if the reload fails. The host gets onError in that case, as for the first load. I prefer this to clearing the list first: the last good figures are more useful than a blank screen. The javadoc of recargar says so explicitly, so the host knows it does not need to clear anything itself.

A reload does not change how a response is read. The same exito check, the same Nombre, ValorPrincipal and ValorSecundario parsing, and the same normalizarDatos pass run for every answer. Texts, colours and error messages stay as they are, and MainActivity keeps using newInstance and the listener interface unchanged. The class header comment and the comment in onCreateView need a sentence each: the request is no longer only made at view creation, and the header should tell the host that it can reload.

For tests, a few behaviours need pinning. A reload with no view sends nothing. A reload without connectivity calls noInternet and leaves the current number untouched. With two pending requests, only the answer to the higher number reaches fijarAdaptador or onError, whichever order they arrive in. A reload keeps the first visible position of a scrolled list. The first load still shows cards from the top and reports errors as before.

One edge case deserves a note. ultimaSolicitud is an instance field, so it survives the view being destroyed and created again on the same fragment instance. That is exactly what makes the answer to the pre-recreation request count as stale once onCreateView has sent a new one. If the fragment instance itself is recreated, the counter starts from zero. Nothing from the old instance's handlers checks the new counter, because each handler belongs to its own fragment instance and sees that instance's mListener, which is null after onDetach.

@@ -5,12 +5,15 @@
  * RecyclerView adapter. The host activity must implement OnFragmentInteractionListener: it
  * receives no-internet and error notices and is handed to the adapter for card interactions. The
  * listener is set in onAttach and cleared in onDetach, so network callbacks check it before using
- * it.
+ * it. The host can call recargar to request the cards again; requests are numbered and only the
+ * answer to the newest one is shown or reported, and the list keeps its scroll position when the
+ * cards are replaced.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.cosecha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Number of the latest request sent to the harvest service. Each response compares it with the
+     * number it was sent under and is dropped if a newer request has started since, so a slow
+     * answer never replaces fresher cards or reports an outdated error.
+     */
+    private int ultimaSolicitud = 0;
+
     public CosechaFragment() {
 
     }
@@ -69,7 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_principal, container, false);
 
         // The request starts before the view is returned; results are applied later through
-        // getView() in fijarAdaptador, which gives up if the view is gone by then.
+        // getView() in fijarAdaptador, which gives up if the view is gone by then. recargar can
+        // repeat the request while the view exists.
         solicitarDatos();
 
         return view;
@@ -94,6 +105,29 @@
     }
 
     /**
+     * Vuelve a pedir los datos de cosecha y reemplaza las tarjetas mostradas.
+     * <p>
+     * The host can call this, for example when connectivity returns or the user asks for fresh
+     * figures. It does nothing while the fragment has no view, because onCreateView already
+     * requests the data when the view is created again. Without connectivity the host gets
+     * noInternet, as on the first load. The cards on screen stay until the new answer arrives;
+     * if that answer is an error, the host gets onError and the previous cards remain.
+     */
+    public void recargar() {
+        if (getView() == null) return;
+
+        solicitarDatos();
+    }
+
+    /**
+     * Says whether the answer to request number solicitud should still be shown or reported: the
+     * fragment must be attached and no newer request may have been sent since.
+     */
+    private boolean esRespuestaVigente(int solicitud) {
+        return mListener != null && solicitud == ultimaSolicitud;
+    }
+
+    /**
      * Hace una petición al servicio con los datos necesarios.
      */
     private void solicitarDatos() {
@@ -107,12 +141,17 @@
             return;
         }
 
+        // Numbers this request; from now on, answers to earlier requests are ignored. An offline
+        // call returns above without taking a number, so a pending request stays valid.
+        final int solicitud = ++ultimaSolicitud;
+
         AvoBoardHttpClient.informacionCosecha(getContext(), new CustomHttpJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // An answer that comes after the user left the screen is dropped.
-                if (mListener == null) return;
+                // An answer that comes after the user left the screen, or after a newer request
+                // was sent, is dropped.
+                if (!esRespuestaVigente(solicitud)) return;
 
                 try {
                     // The service reports logical errors with exito false; its mensaje becomes the
@@ -146,14 +185,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (mListener == null) return;
+                // The failure of an outdated request is not reported; the newer one may succeed.
+                if (!esRespuestaVigente(solicitud)) return;
                 mListener.onError(throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (mListener == null) return;
+                if (!esRespuestaVigente(solicitud)) return;
                 mListener.onError(throwable.getMessage());
             }
         });
@@ -166,8 +206,20 @@
 
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
+
+        // On a reload the list keeps the scroll position it had, instead of jumping back to the
+        // first card when the new adapter is set. The first load has no adapter yet, so nothing is
+        // saved and the list starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable posicion = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         // mListener is passed on so card interactions reach the host activity.
         recyclerView.setAdapter(new TarjetasGraficasAdapter(normalizarDatos(tarjetas), mListener));
+
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
     }
 
     /**
